Code that fetches identities right before sealing a message or a call cannot tell how the fetch went. The call ends in the same way whether the server returned a key, returned none for some of the recipients, or returned no account list at all. A caller should be able to learn which identities are new, which replaced a stored one, and which requested recipients came back without a key. Existing callers must keep working unchanged. A queued fetch that gets no key should also leave a warning in the log, without naming the contact.

`handleProfileFetch` returns nothing, and it has several quiet ways to end. It returns when `numbers` is empty, it returns when `accountInfoList` is null, and inside the loop it continues past any account whose `number` or `identityKey` is null. None of these cases throws, so a caller that needs the key afterwards sees an ordinary completion. Its only remaining option is to query the identity table again for each recipient.

That matters most for the callers that fetch just before they encrypt. `GroupEncryption` passes a whole list of members with `withMembers` set to true, and `CallIdentityRefresher` fetches with force. With force, a second look at the table does not even answer the question, because a key that was stored earlier is still there when the server returns nothing. Only the fetch itself knows whether the server answered for an address.

The loop already computes everything that is needed. `stored.isPresent` separates a first key from a replacement, and `numbers` is exactly the set of addresses that were asked for. I therefore collect three lists, `added`, `changed` and `missing`, and hand them back in a small `FetchResult` class. An `isComplete` property covers the common question of whether every requested address came back with a key.

The simplest route would be to give `handleProfileFetch` itself a return type. Most callers would compile as they are, but a Kotlin function that is declared to return Unit and has this call as its expression body would not. I prefer to leave that signature alone and put the work into a new `fetchIdentities`, which `handleProfileFetch` calls while ignoring the result. The callers I know of, including the Java one in `FullBackupImporter`, then need no attention.

The new function does not need the `withMembers` flag, since an empty member list says the same thing. `handleProfileFetch` translates the flag by passing `members` when it is true and an empty list otherwise. The recipients that reach the filters are therefore the same as before: the single recipient, or the recipient followed by the members.

For `missing` I start with all the requested numbers in a mutable set and take an address out once its account has passed the two null checks and its key has been decoded. The removal sits before the comparison with the stored key, because an unchanged key is still an answer. I compare on `address.serialize()`, the same form in which `numbers` is built, so both sides go through `Address`. When `accountInfoList` is null, every requested number is missing, and the early return says so.

Take a group fetch without force for A, B and C, where B is already stored, and let the server return a key for A but an account with a null `identityKey` for C. Under the present lines A is saved, C is skipped, and the caller gets no sign of the difference. Under the new lines A is saved in the same way, and the result has A in `added`, nothing in `changed` and C in `missing`, so `isComplete` is false. B appears in no list, because the filter drops it before the request.

Now take a queued job for one contact with a null `accountInfoList`. Today `onRun` finishes silently and the job counts as done. With the new lines `missing` holds that one address, and `onRun` writes a warning that does not contain the address. I do not turn this into an exception, because that would change how the job ends, and a server that has no key for a contact is unlikely to have one a moment later.

An address in none of the lists needs a clear meaning, so the class comment states it: either the identity that was stored before still stands, or the recipient is a group and was not asked for. If every recipient is filtered out, the result is empty and `isComplete` is true, which is right because nothing was requested. An exception still leaves the function as it does now, so in that case there is no result, even if some keys were saved before it was thrown. The function is still marked as throwing `IOException`.

A test should pin down one case for each list: a first key, a replaced key, an account without `identityKey`, and a null `accountInfoList`. It should also check that a forced fetch returning the key already stored gives three empty lists and saves nothing, and that a forced fetch without an answer reports the address as missing even though an identity is stored. A last case should call `handleProfileFetch` with members and `withMembers` set to false, and confirm that only the first recipient is requested.

@@ -39,7 +39,10 @@
   override fun getFactoryKey(): String = KEY
 
   override fun onRun() {
-    handleProfileFetch(Recipient.from(context, Address.fromSerialized(address), false), context, force, emptyList(), false)
+    val recipient = Recipient.from(context, Address.fromSerialized(address), false)
+    val result = fetchIdentities(recipient, context, force)
+
+    if (!result.isComplete) Log.w(TAG, "The server returned no identity for the requested contact.")
   }
 
   override fun onShouldRetry(e: Exception): Boolean = e is IOException
@@ -54,32 +57,70 @@
    */
   @Throws(IOException::class)
   fun handleProfileFetch(recipient: Recipient, context: Context, force: Boolean, members: List<Recipient>, withMembers: Boolean) {
+    fetchIdentities(recipient, context, force, if (withMembers) members else emptyList())
+  }
+
+  /**
+   * Does the work of [handleProfileFetch] for [recipient] and all [members], and tells what came
+   * of it, so that a caller about to seal something knows whose identity the server did not return.
+   */
+  @Throws(IOException::class)
+  fun fetchIdentities(
+    recipient: Recipient,
+    context: Context,
+    force: Boolean,
+    members: List<Recipient> = emptyList()
+  ): FetchResult {
     val identities = DatabaseFactory.getIdentityDatabase(context)
-    val recipients = if (withMembers) listOf(recipient) + members else listOf(recipient)
+    val recipients = listOf(recipient) + members
     val numbers = recipients.filter { !it.isGroupRecipient }
       .map { it.address }
       .filter { force || !identities.getIdentity(it).isPresent }
       .map { it.serialize() }
       .distinct()
 
-    if (numbers.isEmpty()) return
+    if (numbers.isEmpty()) return FetchResult()
 
     val accounts = ApplicationDependencies.getSignalServiceAccountManager()
       .getSignedAccountInfoList(NumbersList(numbers))
-      .accountInfoList ?: return
+      .accountInfoList ?: return FetchResult(missing = numbers.map { Address.fromSerialized(it) })
+
+    val added = mutableListOf<Address>()
+    val changed = mutableListOf<Address>()
+    val missing = numbers.toMutableSet()
 
     for (account in accounts) {
       val number = account.number ?: continue
       val encodedKey = account.identityKey ?: continue
       val identityKey = IdentityKey(Base64.decode(encodedKey), 0)
       val address = Address.fromSerialized(number)
+      missing.remove(address.serialize())
       val stored = identities.getIdentity(address)
 
       if (stored.isPresent && stored.get().identityKey == identityKey) continue
 
       identities.saveIdentity(address, identityKey, IdentityDatabase.VerifiedStatus.DEFAULT, !stored.isPresent, System.currentTimeMillis(), false)
       Log.i(TAG, "Stored the identity of a contact (" + (if (stored.isPresent) "changed" else "new") + ").")
+
+      if (stored.isPresent) changed.add(address) else added.add(address)
     }
+
+    return FetchResult(added, changed, missing.map { Address.fromSerialized(it) })
+  }
+
+  /**
+   * The outcome of a fetch: the addresses whose identity was stored for the first time ([added]) or
+   * replaced a different one ([changed]), and those asked for without getting a key ([missing]).
+   * A recipient in none of the lists keeps the identity stored before, or is a group.
+   */
+  class FetchResult(
+    val added: List<Address> = emptyList(),
+    val changed: List<Address> = emptyList(),
+    val missing: List<Address> = emptyList()
+  ) {
+    /** Whether the server returned a key for every address it was asked for. */
+    val isComplete: Boolean
+      get() = missing.isEmpty()
   }
 
   class Factory : Job.Factory<RetrieveProfileJob> {
